While the dreamscape camera moves to focus a node, the node buttons are placed for where the camera stood before that frame's step, so they trail the path by one frame. On a fast or instant move the gap is plain to see. The buttons should match the camera in every frame, including the last, and already be in their final places when the move's completion task runs.

On each frame, `a(float delta)` first loops over the children and sets each button's position from `camera.getCameraX()`, and only afterwards takes the running move on and calls `moveCamera`. So the position a button gets belongs to the camera as it was before this frame's step. Whatever draws the path from the same camera afterwards probably uses the new value, and the buttons sit beside their places until the next frame, when the camera has already moved again. The error is the size of one step, so it grows with speed, and it is there for the whole move.

Some numbers make it concrete. Take an overlay 800 wide, a path 1000 wide, a node at offset 0, and a move of the camera from 0 to 500 over 0.25 seconds with frames of 0.0625. I assume the camera reports back the value it was moved to, which still has to be checked. In the first frame the camera goes to 125. The present lines centre the button at 400 + 0 - (0 - 500) = 900, while the camera now calls for 775. In the fourth frame the camera arrives at 500, yet the button is centred at 525 rather than 400. With a duration of 0, progress is 1 at once and the button is out by the full 500 for one frame. With the new order the same frames give 775, 400 and 400.

The loop cannot simply go to the bottom of the method, because the two early returns, for no move and for a pending delay, would skip it, and the buttons would stop following a camera that is dragged by hand. I therefore give the move its own method, `advanceMove`, where those returns are harmless, and the placing its own, `placeButtons`, which runs every frame after it. Calling the placing from `moveCamera` as well as at the top would also work, but it would position every button twice per frame during a move.

The completion task needs care. Today it runs inside the progress block, after the last camera step but with buttons still placed for the step before. I have `advanceMove` hand the task back, so it runs last, once the buttons stand in their final places. `moving` and `onDone` are still cleared before it runs, so a task that starts another move is not overwritten. `DreamscapeScreen` passes null for the task in its moves, and most frames end no move at all, so I only run it when there is one.

The position formula, the delay handling and the progress calculation stay as they are, and with no move running the buttons are placed from the same camera value as before. A test should start a move, step one frame, and check that a button's centre agrees with the camera position read after that step. It should do the same for the final frame and for a zero duration, and check from within the completion task that the buttons are already in place.

@@ -65,27 +65,33 @@
     @Override
     public void a(float delta) {
         super.a(delta);
-        // Node i sits at its path offset from the camera's centre: the camera at c centres the path point c - width/2.
-        for (int i = 0; i < getChildren().size; i++) {
-            getChildren().get(i).setPosition(getWidth() / 2f + state.getPath().getNodeOffset(i).x - (camera.getCameraX() - state.getPath().getPathWidth() / 2f) - NODE_SIZE / 2f,
-                    getHeight() / 2f - NODE_SIZE / 2f);
+        // The camera moves first, so that the buttons are placed for the camera this frame is drawn with.
+        final Task done = advanceMove(delta);
+        placeButtons();
+        if (done != null) {
+            Task.Functions.run(done);
         }
+    }
+
+    /** Takes the running move of the camera on by delta; returns the task to run if the move ends here, or null. */
+    private Task advanceMove(float delta) {
         if (!moving) {
-            return;
+            return null;
         }
         if (delay > 0) {
             delay -= delta;
-            return;
+            return null;
         }
         elapsed += delta;
         final float progress = duration <= 0 ? 1f : Math.min(1f, elapsed / duration);
         moveCamera(fromX + (toX - fromX) * progress);
-        if (progress >= 1f) {
-            moving = false;
-            final Task done = onDone;
-            onDone = null;
-            Task.Functions.run(done);
+        if (progress < 1f) {
+            return null;
         }
+        moving = false;
+        final Task done = onDone;
+        onDone = null;
+        return done;
     }
 
     private void moveCamera(float cameraX) {
@@ -95,4 +101,12 @@
             camera.onDragged(null, cameraX, width, 0, 0);
         }
     }
+
+    private void placeButtons() {
+        // Node i sits at its path offset from the camera's centre: the camera at c centres the path point c - width/2.
+        for (int i = 0; i < getChildren().size; i++) {
+            getChildren().get(i).setPosition(getWidth() / 2f + state.getPath().getNodeOffset(i).x - (camera.getCameraX() - state.getPath().getPathWidth() / 2f) - NODE_SIZE / 2f,
+                    getHeight() / 2f - NODE_SIZE / 2f);
+        }
+    }
 }
